The planner fragment refuses a second attach to a different activity, because its cached context wrapper and its one-time injection would otherwise still belong to the first host. That guard sits only in the onAttach(Activity) path. When the fragment is attached through onAttach(Context) alone, as happens for a host that has no activity, a second attach to another context is accepted silently. getContext() then keeps handing out a wrapper around the old context. Both attach paths should reject a host change in the same way and with the same message.

The fragment caches one ContextWrapper, built the first time initContextWrapper runs, and it injects itself exactly once, guarded by the injected flag. Both are tied to whatever host the fragment first attaches to. onAttach(Activity) protects that assumption. After super.onAttach(activity), it checks that either no wrapper exists yet or FragmentComponentManager.findActivity(wrapperContext) is the activity being attached. Otherwise it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

onAttach(Context) has no such check. It calls super.onAttach(context), then initContextWrapper() and inject(), and both are no-ops on a second attach. For an ordinary activity host this is mostly covered, because the framework's onAttach(Context) probably calls onAttach(Activity) itself whenever the host has an activity. The injected flag's comment already hints at that nesting. For a host without an activity, though, only the Context overload runs. A second attach with a different context leaves wrapperContext pointing at the first one, and getContext() keeps returning it. The first host stays referenced, and the fragment runs against a component injected for a host it no longer belongs to.

Take an example. Suppose the first attach passes context C1 and the wrapper is built with C1 as its base. Later the same instance is attached with C2. Today nothing complains, and getContext() returns the wrapper around C1. With the fix, the second attach fails with an IllegalStateException carrying the same message the activity path uses. A re-attach with C1 itself still passes.

What to compare in the Context path needs care. Reusing findActivity there is wrong for a non-activity host. It walks down wrapper bases until it reaches an Activity or a non-wrapper, so for a host context that is a plain ContextWrapper it would return something deeper than the context handed to onAttach, and the check would fail even for the same host. The wrapper is created from super.getContext(), and the framework probably passes that same host context into onAttach(Context). So comparing wrapperContext.getBaseContext() with the incoming context by identity is the precise test.

I place the check after super.onAttach(context), as the activity path does. On a first attach through an activity host, super builds the wrapper via onAttach(Activity). Its base is then the very context now being checked, so the check passes. On a first attach through a host without an activity, wrapperContext is still null and the check passes before initContextWrapper builds the wrapper. For a second attach to a different activity, onAttach(Activity) fails first, exactly as it does today, so that outcome does not change.

I leave the activity check comparing activities through findActivity, as it does now. Switching it to base-context identity would tighten behaviour that already works and is not in question. I considered folding both checks into one helper with a mode switch. Two short conditions that each read naturally are clearer. What they share is the message, so I hoist that text into a single constant that both Preconditions.checkState calls use. The message a caller sees stays character for character the same.

Nothing else moves. initContextWrapper, getContext, the inflater wrapping, the component manager and inject stay untouched. The comment on wrapperContext and the header comment describe when the wrapper is built and what onAttach does, so I extend both to say that a later attach to a different host is refused on either path. That keeps them true. PlannerFragment only extends this class and calls the no-argument constructor, so it is unaffected.

A test should attach an instance through a host without an activity using one context, then attach it again with a different context, and expect an IllegalStateException with the unchanged message. The same instance re-attached with the original context must not throw. An activity-hosted attach, detach and re-attach to the same activity must keep working, and the injected fields must be set only once.

@@ -1,6 +1,7 @@
 /*
  * Hooks a fragment into Hilt injection. Each onAttach overload builds a context wrapper once and
- * then calls inject(), which casts the fragment component to BaseFragmentComponent and injects
+ * rejects a later attach to a different host, since both the wrapper and the injection belong to
+ * the first one. It then calls inject(), which casts the fragment component to BaseFragmentComponent and injects
  * this fragment as a PlannerFragment once. getContext and onGetLayoutInflater hand out contexts
  * wrapped by FragmentComponentManager instead of the raw ones. View models come from a Hilt
  * factory that delegates to the superclass one, and the component manager is created on first use
@@ -34,8 +35,13 @@
         extends Fragment
         implements GeneratedComponentManager<Object> {
 
+    /** Message used by both onAttach overloads when the fragment is attached to a second host. */
+    private static final String DIFFERENT_CONTEXT_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     /**
-     * Cached wrapper around the attach context; null until initContextWrapper first runs.
+     * Cached wrapper around the attach context; null until initContextWrapper first runs. Both
+     * onAttach overloads refuse a later attach whose context differs from the one it wraps.
      */
     private ContextWrapper wrapperContext;
     /**
@@ -77,7 +83,7 @@
         // Rejects a second attach to a different activity, since the cached wrapper would still
         // point at the first one.
         Preconditions.checkState(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         inject();
     }
@@ -85,6 +91,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts without an activity never reach onAttach(Activity), so the host check is repeated
+        // here against the context the cached wrapper was built around.
+        Preconditions.checkState(wrapperContext == null || wrapperContext.getBaseContext() == context,
+                DIFFERENT_CONTEXT_MESSAGE);
         initContextWrapper();
         inject();
     }
